A guide's hole is cut exactly at the target view's bounds, so highlighted controls look cramped against the dimmed mask. Let callers of Guide ask for extra room in pixels around the target, with components moving outward to match. Guides that don't ask must look as they do today.

When show runs, it takes the target view's location, in the window or on the screen depending on mShouldCheckLocInWindow, and sets the target rectangle to that corner plus the view's width and height. That rectangle goes straight into the MaskView. Nothing lets a caller widen it, so a small icon or a tight text label gets a hole that touches its edges. The only way round it is to change the target view's own size in the layout, which is a poor reason to touch a layout.

I want this to be a setter on Guide, beside setShouldCheckLocInWindow. The onboarding activity already calls that setter on its guides just before show, so a second per-guide setting fits the same spot and the builder is left alone. I grow the rectangle in show, before the mask is built, and not at drawing time. If only the drawn hole grew, a component anchored to the bare target would overlap the new margin, and touch handling could disagree with what the user sees. The component placement probably works from this same rectangle, so one adjustment should keep all of them in step; that is worth confirming on a device.

Take a target at 100,200 that is 80 wide and 40 high. Today the rectangle is 100,200 to 180,240, and with no padding set it stays so, because an inset of zero changes nothing. With a padding of 12 it becomes 88,188 to 192,252, which is 104 by 64. A component anchored below should then start from 252 and not 240.

A target with zero width or height needs care: growing it by 12 would open a 24-pixel hole around nothing, so I leave an empty rectangle alone. With no target view the block is never entered, and the rectangle stays empty as before. Negative padding could turn a small rectangle inside out, so I treat it as 0. The value is read only while show builds the mask, so changing it later does not move a guide already on screen, and the setter's comment should say so. A test should pin the default rectangle, the padded one, the zero-size target and a negative value.

@@ -31,6 +31,7 @@
     private final GuideBuilder mBuilder;
     private MaskView mMaskView;
     private boolean mShouldCheckLocInWindow = true;
+    private int mTargetPadding = 0;
 
     Guide(GuideBuilder builder) {
         mBuilder = builder;
@@ -39,6 +40,16 @@
     /** true: the target's location is taken relative to the window instead of the screen. */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         mShouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    /**
+     * Room in pixels between the target and the edge of the hole, on all four sides. Components
+     * are placed around the widened hole. 0, the default, cuts the hole exactly at the target;
+     * negative values count as 0. Read when show builds the mask, so a guide already on screen
+     * does not change.
+     */
+    public void setTargetPadding(int targetPadding) {
+        mTargetPadding = Math.max(0, targetPadding);
     }
 
     public void show(Activity activity) {
@@ -59,6 +70,10 @@
                 mBuilder.targetView.getLocationOnScreen(loc);
             }
             target.set(loc[0], loc[1], loc[0] + mBuilder.targetView.getWidth(), loc[1] + mBuilder.targetView.getHeight());
+            // A target without a size stays empty, so padding alone never cuts a hole.
+            if (!target.isEmpty()) {
+                target.inset(-mTargetPadding, -mTargetPadding);
+            }
         }
         mMaskView = new MaskView(activity, target);
         LayoutInflater inflater = LayoutInflater.from(activity);
